A practice round can ask the same time more than once. Every question is drawn on its own, so nothing stops the same time from coming back within one round. At the hours-only level there are just 12 times, and a round of 10 almost always repeats one. A repeat that comes straight after itself also shows the same four options in the same order.

A practice round should ask each time of the level at most once. Only when the round is longer than the level's number of times may a time come back, and never twice in a row. Challenges are out of scope.

When nothing is kept yet, StatsScreen builds the question list in a small loop. For a practice round it runs questionCount times, and each pass appends randomTime(source, level). Every draw is independent of the ones before it. The only limit on which times come up is the level's step: randomTime picks an hour from 1 to 12 and a minute from the multiples of level.step below 60. Nothing compares a new question with the earlier ones.

The effect depends on how many times a level has. randomTime gives 12 × (60 / step) distinct values, and GODZINY has only 12. With ten independent draws from 12, the chance that all ten differ is 12!/(2!·12^10), about 0.4 percent. So more than 99 percent of default-length GODZINY practice rounds ask some hour twice. At PIATKI, with 144 times, the chance that ten draws are all distinct is the product of (1 − k/144) for k from 0 to 9, roughly 0.73. So about one practice round in four still repeats a time. For a drill that counts right answers out of ten, that is a real flaw: a repeated question is a free point, and the round covers fewer times than it claims to.

A repeat that follows itself is worse in ODCZYT mode. The four options are redrawn only when p.f(question) reports a change or nothing was kept. Two equal ClockTime questions in a row therefore reuse the kept options list, so the right answer sits at the same position as a moment before.

I want the practice list drawn without repeats, in a helper next to randomTime. StatsScreen then calls it instead of the loop. The helper keeps the rejection style that options already uses: draw with randomTime, and keep the draw only if it is not among the times already used. This relies on ClockTime's equals just as options does, and list contains avoids depending on hashCode. Reusing randomTime keeps the hour and minute rules in one place.

I considered building the full set of times for the level and shuffling it. That needs a shuffle over kotlin.random.Random, and Collections.shuffle wants a java.util.Random. I would have to write a Fisher–Yates loop by hand and duplicate randomTime's rules for which minutes exist. The rejection loop is shorter. It also keeps randomTime the single description of a level's times, and its cost is trivial. Even at the 144 times of PIATKI, finishing a full cycle takes only several hundred draws, and a default round of ten never gets near that.

The edge case is a round longer than the level's number of times, for example a count of 15 at GODZINY. Then some repeat is unavoidable. The helper counts the possible times as 12 * (60 / level.step), which is exactly what randomTime can produce. When the used list reaches that size, a new cycle begins. I clear the used list but put the last question back into it. That way the first question of the new cycle cannot equal the one just asked, which guards against the reused options layout described above. Re-adding one entry cannot stall the loop, because every level has at least 12 times, so at least 11 are free after the reset.

A count of zero or less still yields an empty list, the same result the present loop gives for such a count. The helper's while loop simply never runs.

Challenges stay as they are. They still start with one randomTime draw, and NextAction keeps appending independent draws. Changing that would mean changing NextAction, which is outside this task. The task says so explicitly, so nobody expects challenges to be covered. I also leave randomTime's own behaviour untouched, because both options and NextAction depend on it.

Callers notice one thing. With a seeded Random, a practice round's questions now differ from before wherever a duplicate would have been drawn, because the rejected draws consume extra values from the generator. Rounds that had no duplicates come out identical to before, since the helper keeps every accepted draw in order. Nothing else a caller passes or gets changes. The header comment and the class comment describe how rounds are drawn, so I update both to mention that practice questions do not repeat. I also replace the comment above the drawing block.

A test should pin down several cases. At GODZINY, a ten-question list has ten distinct times. A 12-question list at GODZINY contains every hour exactly once. A 30-question list at GODZINY never has two equal neighbours and holds each hour one to three times. With a seeded Random whose first draws are all distinct, the list matches the plain sequence of randomTime draws. Finally, a count of 0 gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * The quiz and its parts. StatsScreen runs a round: ODCZYT reads the time on the dial, USTAW sets
- * the hands with ClockInput; a practice round has count questions, a challenge goes on until the
- * first wrong answer. onAnswerSelected records each answer, onSetCompleted ends the round once.
+ * the hands with ClockInput; a practice round has count questions, with no time asked twice until
+ * every time of the level has been asked, and a challenge goes on until the first wrong answer.
+ * onAnswerSelected records each answer, onSetCompleted ends the round once.
  * Each composable opens a restart scope and registers the lambda that composes it again.
  */
 package app.clock;
@@ -26,7 +27,8 @@
  * achievements earned. Answer buttons get a ChangeCheckAction over that state, the Next button
  * gets a NextAction, and a finished round gets an effect with a RefreshJob. onAnswerSelected and
  * onSetCompleted write to the repository and the counters. randomTime and options draw the times,
- * and the smaller composables pass their own arguments to their restart lambdas.
+ * practiceQuestions draws a practice round without repeated times, and the smaller composables
+ * pass their own arguments to their restart lambdas.
  */
 public final class QuizScreens {
     /** Hour hand: blue. */
@@ -100,6 +102,33 @@
         // gives 12 choices: 0, 5, up to 55. For GODZINY, 60 / 60 gives 1 choice, so the minute is
         // always 0.
         return new ClockTime(1 + random.nextInt(12), level.step * random.nextInt(60 / level.step));
+    }
+
+    /**
+     * A practice round's questions: no time comes twice until every time of the level has been
+     * asked, and no question repeats the one just before it.
+     */
+    static List<ClockTime> practiceQuestions(Random random, Level level, int count) {
+        // randomTime gives 12 hours times 60 / step minutes, e.g. 12 times for GODZINY.
+        int possible = 12 * (60 / level.step);
+        List<ClockTime> questions = new ArrayList<>();
+        List<ClockTime> used = new ArrayList<>();
+        while (questions.size() < count) {
+            if (used.size() == possible) {
+                // Every time has been asked, so a new cycle begins. Only the last question stays
+                // barred, so the same time is never asked twice in a row.
+                used.clear();
+                used.add(questions.get(questions.size() - 1));
+            }
+            // Draws until a time not yet used in this cycle comes up, which relies on
+            // ClockTime's equals as options does.
+            ClockTime next = randomTime(random, level);
+            if (!used.contains(next)) {
+                used.add(next);
+                questions.add(next);
+            }
+        }
+        return questions;
     }
 
     /** Four different times of the level's step, the question among them at a random place. */
@@ -138,11 +167,14 @@
         Object kept = p.K();
         // When p.K() gives Q.l_2.a, a new list is drawn and passed to p.e0. A challenge starts
         // with one question and grows in NextAction, while a practice round draws all of its
-        // questions here.
+        // questions here, without repeating a time while the level has unused ones.
         if (kept == Q.l_2.a) {
-            List<ClockTime> first = new ArrayList<>();
-            for (int i = challenge ? 1 : questionCount; i > 0; i--) {
+            List<ClockTime> first;
+            if (challenge) {
+                first = new ArrayList<>();
                 first.add(randomTime(source, level));
+            } else {
+                first = practiceQuestions(source, level, questionCount);
             }
             // The list is wrapped in a Y_2 so that NextAction can replace it with a longer one.
             kept = new Y_2(first);
